The advanced-settings card always shows all four of its rows: lock browser, prevent screenshot, download without asking and clear data. A screen where one of these makes no sense can only show it anyway or build its own card. Let whoever creates the content choose which rows appear. The display order stays the same whatever order the choice is given in, and a choice that changes while the card is on screen must show up. Choosing no rows at all should be rejected with an IllegalArgumentException. Existing callers that make no choice keep all four rows.

The body of the card is fixed when it is written. The last statement before the closing trace check builds an array of four Function3 values, with the clear-data lambda created inline as the fourth element, and hands it as a list to RoundedCard.DividedList. Nothing held by the object influences which elements go in. The ten constructor arguments are a title, callbacks, State values and a Context, and all of them feed rows that are drawn regardless. So a screen that wants three of the four rows has no way to say so.

I want the choice to be an explicit input. Reading it from a missing callback, for instance treating a null onOpen as a request to drop clear data, would need no new type, but it would turn a caller's mistake into a row that silently disappears. It would also be ambiguous, because the clear-data row takes both onOpen and onSelect. A nested enum named Row with one constant per row, and a Set of those constants, says exactly what is meant. The callbacks for a hidden row are still required, which is slightly wasteful for the caller but keeps the two concerns apart.

ExpandableAdvancedSettings.kt already constructs this class, so the ten-argument constructor has to stay as it is. I keep its signature and have it delegate with EnumSet.allOf(Row.class), which means all four rows. The new constructor takes the same arguments plus the set at the end, so the two differ in argument count and an existing call cannot become ambiguous. The set is copied into an EnumSet and wrapped as unmodifiable, since the field is public like its neighbours and a caller changing its own set later should not alter a card behind the composer's back.

An empty set needs a decision. Passing an empty list on to DividedList would probably draw an empty card, and how it treats that case would have to be checked. A caller who wants no rows should simply not compose the card, so the constructor throws IllegalArgumentException. The explicit check also makes the result uniform: EnumSet.copyOf throws by itself for an empty ordinary collection, but happily copies an empty EnumSet.

The tempting way to hide a row is to skip its rememberComposableLambda call. That is unsafe here. These calls store their values in the composer by position, and the generated key does not, as far as I know, open a group of its own around the stored slot. If the prevent-screenshot call vanished between two compositions, the next call could read the slot that belonged to it. Wrapping each call in a replaceable group would solve that, at the price of more hand-written composer bookkeeping. Remembering all four every time and filtering afterwards is simpler, and an unused lambda costs next to nothing because its row body never runs. The clear-data lambda therefore moves out of the array into a local like the other three, with its key and arguments unchanged.

The change mask on the DividedList call matters just as much. Today it is RoundedCard.$stable << 6 | 48, and the 48 fills the bits for the second parameter, the items, with the value that means static. That promise holds while the list is always the same four remembered lambdas. It becomes false once the selection can differ between two compositions at the same place: DividedList would be entitled to skip and keep showing the old rows. I drop the 48 so the items count as uncertain and the callee has to compare them itself. Keeping it only for the full selection would not work either, because going from two rows back to four would then claim static at exactly the moment the list has changed.

The cost is that DividedList may do a little more work on recomposition, since a new list is built each time. The remembered lambdas remain the same instances, so two lists for the same selection are equal element by element, and a comparison by equality would still allow a skip. Whether DividedList compares that way is probably decided by how its parameter is treated, and I would check it, but correctness does not rest on it.

Take a caller that passes a set holding CLEAR_DATA and PREVENT_SCREENSHOT, in that order. The present lines cannot express this, and any instance yields lock browser, prevent screenshot, download without asking, clear data. With the new lines the additions run in fixed order, so the array is preventScreenshotLambda followed by clearDataLambda, whatever order the caller used. With the ten-argument constructor every contains check is true and the array has the same four elements in the same order as now.

A test should pin down four things: the old constructor shows all four rows in the present order, a subset given out of order appears in display order, an empty set throws, and a composition that switches from all rows to a subset and back shows the right rows each time. The last is the one that would catch either a conditional remember or a leftover static mask. It is also worth confirming that changing the caller's set after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of an advanced-settings card as a Compose lambda that takes a Boolean, the
  * composer and a change mask. It wraps four rows, each built from the shared title and its own
- * callbacks and state, in remembered composable lambdas. It passes them in a fixed order to
- * RoundedCard.DividedList. Work is skipped when the composer allows it, and drawing is wrapped in
+ * callbacks and state, in remembered composable lambdas. It passes the rows chosen for the card, in
+ * a fixed order, to RoundedCard.DividedList. By default all four are chosen. Work is skipped when
+ * the composer allows it, and drawing is wrapped in
  * optional trace events.
  */
 package misatix.widget;
@@ -17,6 +18,11 @@
 
 import com.torbelix.android.composables.commons.rounded.RoundedCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt__CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -25,9 +31,17 @@
 
 /**
  * The fields are the inputs the rows share: the callbacks, the State values they read, and the
- * Context used by the clear-data row.
+ * Context used by the clear-data row. The set of visible rows decides which of them are drawn.
  */
 public final class AdvancedSettingsContent implements Function3 {
+    /** The rows the card can show, in display order. */
+    public enum Row {
+        LOCK_BROWSER,
+        PREVENT_SCREENSHOT,
+        DOWNLOAD_WITHOUT_ASKING,
+        CLEAR_DATA
+    }
+
     public final String title;
     public final Function0 onReset;
     public final State resetEnabledState;
@@ -38,8 +52,18 @@
     public final Function0 onOpen;
     public final Function1 onSelect;
     public final Context context;
+    public final Set<Row> visibleRows;
 
+    /** Shows all four rows. */
     public AdvancedSettingsContent(String title, Function0 onReset, State resetEnabledState, Function1 onToggle, State enabledState, Function1 onChange, State valueState, Function0 onOpen, Function1 onSelect, Context context) {
+        this(title, onReset, resetEnabledState, onToggle, enabledState, onChange, valueState, onOpen, onSelect, context, EnumSet.allOf(Row.class));
+    }
+
+    /** Shows only the given rows, always in display order. At least one row must be given. */
+    public AdvancedSettingsContent(String title, Function0 onReset, State resetEnabledState, Function1 onToggle, State enabledState, Function1 onChange, State valueState, Function0 onOpen, Function1 onSelect, Context context, Set<Row> visibleRows) {
+        if (visibleRows.isEmpty()) {
+            throw new IllegalArgumentException("visibleRows must contain at least one row");
+        }
         this.title = title;
         this.onReset = onReset;
         this.resetEnabledState = resetEnabledState;
@@ -50,6 +74,7 @@
         this.onOpen = onOpen;
         this.onSelect = onSelect;
         this.context = context;
+        this.visibleRows = Collections.unmodifiableSet(EnumSet.copyOf(visibleRows));
     }
 
     @Override
@@ -74,9 +99,28 @@
             ComposableLambda lockBrowserLambda = ComposableLambdaKt.rememberComposableLambda(1992703400, true, new LockBrowserItem(title, this.onReset, this.resetEnabledState), composer, 54);
             ComposableLambda preventScreenshotLambda = ComposableLambdaKt.rememberComposableLambda(746795463, true, new PreventScreenshotItem(title, this.onToggle, this.enabledState), composer, 54);
             ComposableLambda downloadWithoutAskingLambda = ComposableLambdaKt.rememberComposableLambda(-499112474, true, new DownloadWithoutAskingItem(title, this.onChange, this.valueState), composer, 54);
-            // The order of the list sets the display order: lock browser, prevent screenshot,
+            ComposableLambda clearDataLambda = ComposableLambdaKt.rememberComposableLambda(-1745020411, true, new ClearDataItem(this.onOpen, this.onSelect, this.context, title), composer, 54);
+            // All four lambdas are remembered even when a row is hidden. The composer stores them
+            // by position, so leaving out a call would shift the ones after it.
+            // The order of the checks sets the display order: lock browser, prevent screenshot,
             // download without asking, then clear data, which also receives the Context.
-            roundedCard.DividedList(null, CollectionsKt__CollectionsKt.listOf(new Function3[]{lockBrowserLambda, preventScreenshotLambda, downloadWithoutAskingLambda, ComposableLambdaKt.rememberComposableLambda(-1745020411, true, new ClearDataItem(this.onOpen, this.onSelect, this.context, title), composer, 54)}), composer, RoundedCard.$stable << 6 | 48, 1);
+            ArrayList<Function3> rows = new ArrayList<>();
+            if (this.visibleRows.contains(Row.LOCK_BROWSER)) {
+                rows.add(lockBrowserLambda);
+            }
+            if (this.visibleRows.contains(Row.PREVENT_SCREENSHOT)) {
+                rows.add(preventScreenshotLambda);
+            }
+            if (this.visibleRows.contains(Row.DOWNLOAD_WITHOUT_ASKING)) {
+                rows.add(downloadWithoutAskingLambda);
+            }
+            if (this.visibleRows.contains(Row.CLEAR_DATA)) {
+                rows.add(clearDataLambda);
+            }
+            Function3[] shownRows = rows.toArray(new Function3[0]);
+            // The mask does not mark the list as static, because the chosen rows can differ from
+            // one composition to the next.
+            roundedCard.DividedList(null, CollectionsKt__CollectionsKt.listOf(shownRows), composer, RoundedCard.$stable << 6, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
